A note paragraph keeps its prefix, text, suffix and a list of spans, but nothing puts these together. Each span has a start position, styled text, leading and trailing space counts and a visible flag. Every screen that wants to show a paragraph has to rebuild it by hand, and each may treat hidden spans, out-of-range starts or several spans at one spot differently.

The paragraph should be able to produce the text it displays, with styling kept. It should also be able to map a position in that displayed text back to a position in the plain text, so that cursor and tap handling agree with what is shown.

Today the class is a plain holder. `getPrefix`, `getText` and `getSuffix` return separate strings. `getSpans` returns the live list of `SpanInfo` records. Each record carries a `start`, an optional `SpannableStringBuilder` in `styled`, `leading` and `trailing` space counts, and a `visible` flag that starts false. The data describes a paragraph whose shown form is richer than its plain text, but no code turns it into that form. In the widget code the prefix and suffix go into separate views and the text into another, and the spans are only walked one by one. So the combined form is either never built or built somewhere else, each time in its own way.

That is the gap I want to close, and it belongs here. Only the paragraph knows all of its pieces. Only the paragraph can promise that two screens showing it produce the same characters.

The layout follows from the fields themselves. The prefix comes first, then the text, then the suffix. `start` is a position in the text, so each span's content goes in at that position. The content is the styled text, padded in front with `leading` spaces and behind with `trailing` spaces. Spans whose `visible` flag is false are left out. The flag defaults to false under both constructors, so a newly made span stays out until someone calls `setVisible(true)`. I will note that in the constructor comment, because it is the most surprising consequence of the new method.

I considered using `title` as a fallback when there is no styled text. I decided against it. Nothing in the class says the title is meant for display, and showing it could turn a label into visible content. A span with no styled text therefore inserts nothing at all, not even its padding spaces. If it did insert padding, stray blanks would appear for spans that carry only a tag.

For the assembly I use a fresh `SpannableStringBuilder`. I append the prefix and the text, then insert each span's content. Inserting a `Spanned` into a `SpannableStringBuilder` copies its spans along with its characters, so the styling of each `styled` builder carries into the result. The span objects themselves are not touched. The second constructor stores the builder without copying it, so later edits to that builder show up in the next assembly but not in one already returned. I will say this in that constructor's comment.

Order matters once there are several spans. The list is in whatever order callers added to it, and a caller can append to it directly through `getSpans`. So I sort a copy of the visible spans by `start` and never reorder the real list. `Collections.sort` is stable, so two spans with the same start keep their list order, and the one added first appears first. While walking the sorted copy I keep a running shift: the total length inserted so far. The insertion point for a span is the length of the prefix, plus its clamped start, plus that shift. Every earlier span in the sorted order has a start at or before this one, so its content must already sit in front.

Starts come straight from callers with no checks, as every setter and constructor here stores values unchecked. A start below 0 or past the end of the text would put the insertion outside the text or make `insert` throw. I clamp it to the range from 0 to the text length, so such spans land at the nearest end of the text and never inside the prefix or suffix. A null prefix, text or suffix counts as empty, because nothing sets them at construction and a fresh paragraph has all three null. Negative space counts add nothing, since the padding loop simply does not run. The length helper uses the same rule through `Math.max(0, ...)`.

The second half of the need is going back the other way. Once the shown text differs from the plain text, a cursor index or tap position in the shown text no longer means the same thing in `text`. I add a mapping that walks the same sorted, clamped spans. It first subtracts the prefix length, and anything at or before the start of the text maps to 0. For each span, if the position is at or before the span's insertion point, it lies in plain text. If it falls inside the inserted content, it maps to the span's start. Otherwise the span's length is subtracted and the walk goes on. Whatever remains is capped at the text length, so positions in the suffix map to the end of the text.

The mapping and the assembly must agree on every detail: which spans count, how starts are clamped and how long each insertion is. So both go through one private helper that collects and sorts the visible spans, and one clamp helper. The span itself answers both "what do I insert" and "how long is it". The length is computed directly from `leading`, the styled length and `trailing`, so no builder is made just to count characters.

Here is a worked example. The prefix is "• ", the text is "Buy milk", and one visible span has start 4, styled text "[tag]", leading 1 and trailing 1. Today a caller gets "• ", "Buy milk" and "" or null separately, and the span has no effect on what is shown. After the change the assembled text is "• Buy  [tag] milk", which is 2 + 4 + 7 + 4 = 17 characters long. Display position 8 is inside " [tag] ", and it maps to text position 4. Display position 13 is the "m" of "milk". After subtracting the prefix and the 7 inserted characters it maps to 4, which is that same "m" in "Buy milk".

A second example uses the same paragraph with the span's start at 50 and visible left false. The span is skipped entirely, the result is "• Buy milk", and display position 13 maps to 8, the end of the text. With visible set to true, the clamped start is 8, so " [tag] " goes between "milk" and the empty suffix.

Nothing existing changes. Every getter and setter keeps its behaviour, `getSpans` still returns the same list, and the defaults stay as they are. The widget code that reads prefix, suffix, text and flags compiles and behaves exactly as now. The header comment gains a sentence saying the paragraph can now assemble its shown text and map positions back. The first constructor's comment explains what the false `visible` default means for display, and the second explains how its uncopied builder relates to the assembled text. The new imports are `Collections` and `Comparator`, both from the standard library.

A test should cover several things. It should check that invisible spans and spans without styled text leave the result equal to prefix plus text plus suffix. Two spans at the same start should appear in list order. Out-of-range starts should clamp to the ends of the text. Styling set on a `styled` builder should be found at the shifted range in the result. Null prefix, text and suffix should give an empty result. The position mapping should be checked at prefix, inserted, plain and suffix positions, as in the example above. Round-tripping every plain text index through its shifted display index should return the same index.

@@ -4,13 +4,18 @@
  * selected, and a list of span records. Every field is read and written through plain accessors
  * with no checks, so values stay exactly as callers set them. SpanInfo records a tag at a start
  * position, optional styled text, a title, a visibility flag and leading and trailing space
- * counts. Because it is an inner class, each SpanInfo is tied to an enclosing paragraph.
+ * counts. Because it is an inner class, each SpanInfo is tied to an enclosing paragraph. The
+ * paragraph can also assemble the text it shows, with the styled text of its visible spans placed
+ * at their start positions between prefix and suffix, and map positions in that text back to
+ * positions in the plain text.
  */
 package model2;
 
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteParagraph {
@@ -133,6 +138,83 @@
 
     public void setIndent(int indent) {
         this.indent = indent;
+    }
+
+    /**
+     * Assembles what the paragraph shows: the prefix, then the text with the inserted content of
+     * every visible span placed at its start position, then the suffix. Null prefix, text or
+     * suffix count as empty. Spans are applied in order of start position; spans sharing a start
+     * keep their order in the list. A start below 0 or past the end of the text is clamped to the
+     * nearest end. The span list and the spans are left unchanged, and styled text is copied into
+     * the result together with its spans.
+     */
+    public SpannableStringBuilder buildDisplayText() {
+        String body = text == null ? "" : text;
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (prefix != null) {
+            result.append(prefix);
+        }
+        int bodyStart = result.length();
+        result.append(body);
+        int shift = 0;
+        for (SpanInfo span : getSortedVisibleSpans()) {
+            CharSequence inserted = span.getInsertedText();
+            if (inserted == null) {
+                continue;
+            }
+            int at = clampToText(span.getStart(), body.length());
+            result.insert(bodyStart + at + shift, inserted);
+            shift += inserted.length();
+        }
+        if (suffix != null) {
+            result.append(suffix);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a position in the result of buildDisplayText back to a position in the text.
+     * Positions inside the prefix map to 0, positions inside inserted span content map to the
+     * span's start, and positions inside the suffix map to the end of the text.
+     */
+    public int toTextPosition(int displayPosition) {
+        int bodyLength = text == null ? 0 : text.length();
+        int position = displayPosition - (prefix == null ? 0 : prefix.length());
+        if (position <= 0) {
+            return 0;
+        }
+        for (SpanInfo span : getSortedVisibleSpans()) {
+            int at = clampToText(span.getStart(), bodyLength);
+            if (position <= at) {
+                break;
+            }
+            int length = span.getInsertedLength();
+            if (position < at + length) {
+                return at;
+            }
+            position -= length;
+        }
+        return Math.min(position, bodyLength);
+    }
+
+    private List<SpanInfo> getSortedVisibleSpans() {
+        List<SpanInfo> visible = new ArrayList<>();
+        for (SpanInfo span : spans) {
+            if (span != null && span.isVisible()) {
+                visible.add(span);
+            }
+        }
+        Collections.sort(visible, new Comparator<SpanInfo>() {
+            @Override
+            public int compare(SpanInfo a, SpanInfo b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        return visible;
+    }
+
+    private static int clampToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     /**
@@ -150,7 +232,8 @@
 
         /**
          * Leaves styled and title null and both space counts at 0; visible starts false under
-         * either constructor.
+         * either constructor, so a new span stays out of buildDisplayText until
+         * setVisible(true) is called.
          */
         public SpanInfo (int start, String tag) {
             this.start = start;
@@ -159,7 +242,7 @@
 
         /**
          * The builder is stored as given, not copied, so later edits to it show through
-         * getStyledText.
+         * getStyledText and in every later buildDisplayText, but not in results built before.
          */
         public SpanInfo(int start, String tag, SpannableStringBuilder styledText, int leading, int trailing) {
             this.start = start;
@@ -216,5 +299,34 @@
         public void setLeadingSpace(int leadingSpace) {
             this.leading = leadingSpace;
         }
+
+        /**
+         * The content this span puts into the display text: the styled text with the leading
+         * space count in front and the trailing space count behind. Returns null when there is
+         * no styled text; negative space counts add nothing.
+         */
+        public CharSequence getInsertedText() {
+            if (styled == null) {
+                return null;
+            }
+            SpannableStringBuilder inserted = new SpannableStringBuilder();
+            appendSpaces(inserted, leading);
+            inserted.append(styled);
+            appendSpaces(inserted, trailing);
+            return inserted;
+        }
+
+        public int getInsertedLength() {
+            if (styled == null) {
+                return 0;
+            }
+            return Math.max(0, leading) + styled.length() + Math.max(0, trailing);
+        }
+
+        private void appendSpaces(SpannableStringBuilder builder, int count) {
+            for (int i = 0; i < count; i++) {
+                builder.append(' ');
+            }
+        }
     }
 }
